Buffered4WriteRst stores an index entry for every int ahead of the data blocks, in space the caller sets aside at base. Nothing checks that the space is big enough. If a caller adds more ints than it left room for, the extra entries and the first block overwrite each other and the result is silently unreadable. Such an int should be refused with an IOException before anything is damaged, and ints already accepted in written blocks should stay usable. Entry positions must also stay correct for very large record counts. Output that fits today must not change.

Every putInt adds one pending record, and when a block goes out, writeIndex seeks to base plus 12 times flushedCount and writes a 12-byte entry per pending record. The blocks follow in the same output, so the index can only grow until it meets the first block. Nothing in putInt, flush or writeIndex asks where that is. The caller has to leave the right amount of space, and a wrong count on its side produces no signal at all.

Take base 1000, uncompressed blocks and a first block at position 1036, which leaves room for three entries. Three ints go into the first block and a fourth into the second. The first block takes 4 bytes of length and 30720 bytes of content, so the second starts at 31760, or 30760 relative to base. Today the fourth entry is written at 1036. The upper half of the long 30760 is zero, so the first block's length becomes 0, and the other eight bytes of the entry land on its content.

If all four ints sit in the first block, the damage goes the other way. The entries cover 1000 to 1047, then the block is written from 1036 and wipes out the fourth one. In both cases the writer finishes normally and the fault only surfaces when something reads the result, far from the call that caused it.

The end of the index area is not passed to the constructor, but the output position at the first flush gives it. I prefer that to sampling the position in the constructor, because a caller may well create the writer first and skip over the index space afterwards; that still has to be checked, and the first flush is right either way. A new constructor argument would state the size outright, but existing callers would gain nothing from it. If a caller puts something else between the index and the first block, the check is too lenient, never too strict.

So flush reads the position once, before the first block, and compares the room with the ints recorded so far. I only keep the position after the comparison succeeds. If I stored it first, a second attempt through finish would skip the comparison and write the damaged output after all. Since the failure comes before writeIndex, no entry and no block has been written at that point, and a repeated attempt fails the same way.

Once the first block is out, the limit is known and putInt can test each new int itself, before it touches recordCount, pending or the buffer. Leaving that to the next flush would report the problem up to a whole block late, with the surplus int already mixed in with good ones. With the early test the refused int leaves no trace, so the caller can still call finish and keep everything accepted before it. In the example the fourth putInt needs 48 bytes against 36 and throws with the message "Index area of 36 bytes has no room for 4 records of 12 bytes."

An int can straddle two blocks, so the very first flush may happen in the middle of a putInt. Its record is already counted by then, and the check in flush includes it, which is correct because its entry is about to be written. An exact fit must pass: with the first block at 1048, four ints need 48 bytes and have 48. A first block without any ints needs no index, so a count of zero is never refused, wherever the block starts.

A first block that starts before base has negative room, so any int is refused there. The layout comment speaks of seeking back to base, so I take that arrangement to be a mistake by the caller and not something to support. I use IOException because these methods already declare it, so no caller has to change to compile.

The seek has a related flaw. The entry size and flushedCount are both ints, so their product is computed as an int before it is added to base. At 178956971 flushed records it should be 2147483652 but comes out as -2147483644, and the seek goes far in front of the index. Doing the multiplication as a long puts the entry where it belongs. The new check counts in long too, otherwise it would wrap at the same size and let the int through.

Tests should pin the exact fit, one int too many within the first block, and one too many after it. The second should confirm that nothing is written and that finish throws as well; the third that finish still succeeds and the first block's length is intact. A case with only raw bytes and no index space should keep working, and output that fits should be compared byte for byte with what is written today. The overflow needs too many records for a quick test, so I would settle that one by reading the arithmetic.

@@ -5,6 +5,15 @@
  * and writes one 12-byte entry (block offset as a long, in-block offset as an int) per pending
  * record, then returns. finish must be called last to write the final block, and it releases the
  * buffer.
+ *
+ * The index area reaches from base to the position of out when the first block is written. The
+ * caller must leave 12 bytes there for every putInt it is going to make; raw bytes need no room.
+ * An int whose entry does not fit is refused with an IOException, because the entry and the int
+ * length at the head of the first block would overwrite each other:
+ * - When the first block is due and its ints do not fit, nothing is written, and finish fails in
+ *   the same way.
+ * - After the first block, putInt refuses the int before storing any of it. The ints accepted
+ *   before it stay valid, and finish can still be called.
  */
 package jet.ie;
 
@@ -29,6 +38,11 @@
 	private int recordCount =0;
 	private boolean zipped = true;	
 	private int flushedCount = 0;
+	/**
+	 * Position of the first block in out, which is also the end of the index area. Negative until
+	 * the first block is about to be written and its ints are known to fit.
+	 */
+	private long dataStart = -1;
 	private static DSLog log;
 	
 	public Buffered4WriteRst(PJFDataOutput out,long base,boolean zipped) {
@@ -44,6 +58,12 @@
 		// The check before each byte lets an int straddle two blocks. Only the first byte's offset
 		// is indexed, and the reader follows on into the next block.
 		flushIfFull( bufferPos );
+		// Done before anything is stored, so that a refused int leaves the earlier ones intact.
+		// Until the first block is written the end of the index area is unknown, and flush does
+		// the check for all ints of that block.
+		if (dataStart >= 0){
+			checkIndexRoom(dataStart, recordCount + 1L);
+		}
 		recordCount++;
 		pending.add(new Integer(bufferPos));
 		buffer[bufferPos++] = (byte) (data >> 24);
@@ -55,7 +75,29 @@
 		buffer[bufferPos++] = (byte) (data >> 0);
 	}
 	
+	/**
+	 * Checks that the index entries of all ints fit between base and the first block.
+	 * 
+	 * @param start position of the first block
+	 * @param count number of ints that need an entry, 0 needs no index area at all
+	 * @throws IOException if the last entry would reach into the first block
+	 */
+	private void checkIndexRoom(long start,long count) throws IOException{
+		final long room = start - base;
+		if (count > 0 && count * ONERECORDINFOSIZE > room){
+			throw new IOException("Index area of " + room + " bytes has no room for " + count
+					+ " records of " + ONERECORDINFOSIZE + " bytes.");
+		}
+	}
+	
 	private void flush() throws IOException{		
+		if (dataStart < 0){
+			// Kept only after the check has passed, so that another flush after a failure checks
+			// again instead of writing.
+			final long start = out.getPosition();
+			checkIndexRoom(start, recordCount);
+			dataStart = start;
+		}
 		writeIndex();		
 		if (zipped) {
 			// The whole buffer is written regardless of bufferPos, so every uncompressed block is
@@ -104,7 +146,8 @@
 		// The offset, relative to base, of the block about to be written. Entry i goes to base +
 		// 12*i: after 3 records have been indexed, the next entry starts at base+36.
 		recordPos = out.getPosition() - base;
-		out.seek(base + Buffered4WriteRst.ONERECORDINFOSIZE * flushedCount);
+		// Multiplied as long, since an int product overflows from 178956971 records on.
+		out.seek(base + (long) Buffered4WriteRst.ONERECORDINFOSIZE * flushedCount);
 		flushedCount = recordCount;
 		for(int i = 0;i < pending.size();i++){
 			out.writeLong(recordPos);
